The editor always hands the input method its entire text as ExtractedText, however long it is. An input method's ExtractedTextRequest can cap the characters and lines it wants, but nothing here reads those hints. Long documents therefore travel in full on every extraction request. We need an extraction path that honours the request's character and line hints. It should report only a window of text around the selection, with correct offsets. The window must never start or end inside a surrogate pair or an emoji sequence. When no limit applies, the result must stay as it is today.

Today toExtractedText takes only an EditorValue and always describes the whole text. It sets startOffset to 0 and partialStartOffset to -1. It sets partialEndOffset to the full length. It unpacks selectionStart and selectionEnd from the packed selection long. It sets flags to 1 when the text holds no '\n'. There is no way to pass the input method's request in, so hintMaxChars and hintMaxLines cannot be honoured. This is not an oversight in one line. The method's signature has no place for the request, so it has to grow a sibling that takes it.

I keep the single-argument form untouched and add a second toExtractedText that also takes an ExtractedTextRequest. This is the heart of the change. When the request is null, or neither hint is positive, or the text already fits both hints, it returns exactly what the existing form returns by calling it. A caller that passes a request with no limits sees no difference. Any current user of the one-argument form gets the same object it gets today.

When a limit applies, the new form reports a window [start, end) of the text. ExtractedText already has the fields for this. startOffset is where the window begins in the overall text, and the selection offsets are relative to the extracted text. So text becomes the substring of the window, and startOffset becomes the window start. selectionStart and selectionEnd become the clamped selection ends minus the window start. partialStartOffset stays -1, so the window replaces whatever the input method held. partialEndOffset takes the window end in overall coordinates, which mirrors the full-text path where it equals the length. The single-line flag is still computed from the whole editor value with the same TextChecks.containsChar call. It describes the editor, not the window.

I centre the window on the selection rather than taking the first N characters. A prefix would often leave out the cursor, and that is the part an input method needs for correction and composing. The budget is hintMaxChars minus the selection's length. It is split evenly before and after the selection, with the odd character going after. Whatever one side cannot use because the text ends there is handed to the other side. Because this path only runs when the text is longer than hintMaxChars, the shifted window always fits inside the text when the selection itself fits the hint.

For example, take a 100-character text with the cursor at 50 and hintMaxChars 20. Today the result has text of 100 characters, startOffset 0 and selectionStart 50. With the new form the budget is 20, split 10 and 10, giving the window [40, 60]. The result has 20 characters of text, startOffset 40 and selectionStart and selectionEnd 10. With the cursor at 5 instead, the start would be -5. Those 5 characters move to the end, so the window is [0, 20] and the selection stays at 5. With the cursor at 98, the end would be 108, so the start moves back by 8 and the window is [80, 100].

A selection longer than the hint is the awkward case. Cutting it would leave one selection end outside the extracted text, and the offsets would point past it. The request's field is named a hint, so I let the window cover the whole selection and nothing more. For a selection from 10 to 50 with hintMaxChars 20, the budget is 0 and the window is exactly [10, 50]. The same rule applies to lines: the lines the selection touches are always kept.

The line hint is handled after the character window, inside it. The window first shrinks to the lines containing the selection. The start goes to the character after the previous '\n', or the window start, and the end goes to the next '\n', or the window end. Then one line is added before and one after, alternately, until hintMaxLines lines are reached or neither side can grow. A '\n' counts as ending a line, so text with n newlines has n + 1 lines. The "already fits" test therefore compares the newline count against hintMaxLines with a strict less-than. Take "a\nb\nc\nd\ne" with the cursor at 4 and hintMaxLines 3. The selection's line is [4, 5), and growing once each way gives [2, 7], which is "b\nc\nd". The result has startOffset 2 and selection offsets 2.

The window edges must not split a surrogate pair or an emoji sequence. This file already knows how to find grapheme boundaries: nextGraphemeBoundary and previousGraphemeBoundary consult the loaded emoji helper and fall back to BreakIterator. A plain Character.isSurrogate check would miss multi-code-point emoji that the metadata treats as one unit. So I align with these two helpers rather than inventing a second notion of a boundary. The start is pulled forward with nextGraphemeBoundary(start - 1). BreakIterator.following returns a boundary strictly greater than its argument, so that yields start itself when start is already a boundary. The end is pulled back with previousGraphemeBoundary(end + 1), relying on preceding being strictly less than its argument. I mend the fallback comments in both helpers to state that these callers rely on this.

Alignment moves the edges inward, toward the selection, never outward. Moving outward could push the window past the hint. The result is clamped so that the start never passes the selection's low end and the end never drops below its high end. Selection ends are probably already on boundaries, but the clamp means a stray mid-pair cursor cannot invert the window. The start is only aligned when it is above 0, and the end only when it is below the length. This keeps the arguments passed to following and preceding inside 0..length, where BreakIterator would otherwise throw. A negative result, meaning BreakIterator.DONE, keeps the unaligned edge. DONE should not occur for those offsets, but an inverted window would be worse than an unaligned one.

Some edge cases need care. The selection ends are clamped into 0..length before any arithmetic so that the substring and subtraction stay in range. A reversed selection keeps its direction in the reported offsets, while the window is built from the smaller and larger end. A "\r\n" pair is a single grapheme. If a line edge lands between the '\r' and the '\n', end alignment pulls it back before the '\r', still no lower than the selection end. The emoji path of previousGraphemeBoundary goes through lookupPrevious with max(0, i - 1). It should give the same "at or before" answer for end + 1, but that contract still has to be checked against the helper.

The text is read as editorValue.text.value.toString(). The grapheme helpers take a String, and substring is needed for the window. When the value is already a String, toString returns it unchanged, so nothing is copied. The original value is still what the single-line check uses, so that call keeps its existing form.

Nothing outside the new code changes. The early return covers every case where today's answer is already right, and the private helpers are reachable only from the new form. The class header comment, which lists what the class does, gains a line for the windowed extraction.

Tests should pin down several things. A null request, a request with zero hints, and a short text must each produce a result equal field by field to the one-argument form. The centred, clipped-at-start and clipped-at-end character windows must give the offsets worked out above. A selection longer than the hint must be kept whole. The three-line example must give "b\nc\nd" with startOffset 2. A window edge falling inside a surrogate pair must be pulled inward by one character. A reversed selection must come back reversed but relative to the window start.

@@ -3,7 +3,9 @@
  * finding grapheme boundaries, using emoji span data when a fully loaded emoji helper exists and
  * BreakIterator otherwise; mapping a one-bit flag to its index; decoding one protobuf map entry;
  * searching for focus past the visible bounds of a lazy layout; and turning an editor value into
- * ExtractedText for the input method. The methods share no mutable state. The three public static
+ * ExtractedText for the input method, either whole or, when the input method's request limits the
+ * characters or lines it wants, as a window around the selection whose edges sit on grapheme
+ * boundaries. The methods share no mutable state. The three public static
  * holder fields are neither read nor written in this class. Both grapheme helpers depend on
  * getEmojiRegex returning a helper only once it is fully loaded.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Spanned;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import java.text.BreakIterator;
 import java.util.AbstractMap;
@@ -139,7 +142,9 @@
             return num;
         }
         // following gives the next character boundary after i, or BreakIterator.DONE when none
-        // follows. An offset outside 0..length makes it throw IllegalArgumentException.
+        // follows. An offset outside 0..length makes it throw IllegalArgumentException. The
+        // boundary is strictly greater than i, so asking from start - 1 returns start itself when
+        // start is already a boundary; alignWindowStart relies on that.
         characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
         return characterInstance.following(i);
@@ -167,8 +172,48 @@
         characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
         // preceding returns BreakIterator.DONE when i is at the first boundary, and throws for an
-        // offset outside 0..length.
+        // offset outside 0..length. The boundary is strictly less than i, so asking from end + 1
+        // returns end itself when end is already a boundary; alignWindowEnd relies on that.
         return characterInstance.preceding(i);
+    }
+
+    /**
+     * Moves the start of an extraction window forward to the nearest grapheme boundary at or after
+     * start, so the window never begins inside a surrogate pair or an emoji sequence. The result
+     * never passes limit, which is the lower end of the selection.
+     */
+    private static int alignWindowStart(String text, int start, int limit) {
+        if (start <= 0) {
+            return 0;
+        }
+        if (start >= limit) {
+            return limit;
+        }
+        int boundary = nextGraphemeBoundary(start - 1, text);
+        // DONE is not expected for an offset inside the text, but a negative result keeps the
+        // unaligned start rather than inverting the window.
+        if (boundary < 0) {
+            return start;
+        }
+        return Math.min(boundary, limit);
+    }
+
+    /**
+     * Moves the end of an extraction window back to the nearest grapheme boundary at or before
+     * end. The result never drops below limit, which is the upper end of the selection.
+     */
+    private static int alignWindowEnd(String text, int end, int limit) {
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (end <= limit) {
+            return limit;
+        }
+        int boundary = previousGraphemeBoundary(end + 1, text);
+        if (boundary < 0) {
+            return end;
+        }
+        return Math.max(boundary, limit);
     }
 
     /**
@@ -524,7 +569,8 @@
     /**
      * Reports the whole text as replaced: startOffset is 0 and partialStartOffset is -1, which
      * ExtractedText treats as a full-text change. The selection start and end are unpacked from
-     * the packed long selection value.
+     * the packed long selection value. No size hint is applied here; the form that takes an
+     * ExtractedTextRequest honours the request's character and line hints.
      */
     public static final ExtractedText toExtractedText(EditorValue editorValue) {
         ExtractedText extractedText = new ExtractedText();
@@ -539,4 +585,126 @@
         extractedText.flags = !TextChecks.containsChar(editorValue.text.value, '\n') ? 1 : 0;
         return extractedText;
     }
+
+    /**
+     * Builds ExtractedText for an input method request. When the request is null, or its
+     * hintMaxChars and hintMaxLines are not positive, or the text already fits both, the result is
+     * the same as toExtractedText(editorValue). Otherwise only a window of the text around the
+     * selection is reported: startOffset is where the window begins in the whole text, the
+     * selection offsets are relative to the window, and partialStartOffset stays -1 so the window
+     * replaces whatever the input method held before. The single-line flag still describes the
+     * whole text.
+     */
+    public static final ExtractedText toExtractedText(EditorValue editorValue, ExtractedTextRequest request) {
+        int hintMaxChars = request != null ? request.hintMaxChars : 0;
+        int hintMaxLines = request != null ? request.hintMaxLines : 0;
+        String text = editorValue.text.value.toString();
+        int length = text.length();
+        boolean charsFit = hintMaxChars <= 0 || length <= hintMaxChars;
+        // n line breaks make n + 1 lines
+        boolean linesFit = hintMaxLines <= 0 || countNewlines(text, 0, length) < hintMaxLines;
+        if (charsFit && linesFit) {
+            return toExtractedText(editorValue);
+        }
+        long selection = editorValue.selection;
+        // Offsets outside the text are pulled into 0..length so that the window arithmetic and
+        // the substring below stay in range.
+        int selectionStart = Math.max(0, Math.min(length, SelectionRange.getStart(selection)));
+        int selectionEnd = Math.max(0, Math.min(length, SelectionRange.getEnd(selection)));
+        // A reversed selection keeps its direction in the result, but the window has to cover
+        // both ends whichever of them comes first.
+        int[] window = extractionWindow(text, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd),
+                charsFit ? 0 : hintMaxChars, linesFit ? 0 : hintMaxLines);
+        ExtractedText extractedText = new ExtractedText();
+        extractedText.text = text.substring(window[0], window[1]);
+        extractedText.startOffset = window[0];
+        extractedText.partialEndOffset = window[1];
+        extractedText.partialStartOffset = -1;
+        extractedText.selectionStart = selectionStart - window[0];
+        extractedText.selectionEnd = selectionEnd - window[0];
+        // single-line flag when the whole text, not just the window, has no line break
+        extractedText.flags = !TextChecks.containsChar(editorValue.text.value, '\n') ? 1 : 0;
+        return extractedText;
+    }
+
+    /**
+     * Chooses the [start, end) window to report for a selection from low to high. The window
+     * always covers the whole selection, even when the selection alone is longer than maxChars or
+     * spans more than maxLines lines, because both are only hints and the input method needs both
+     * selection ends. A maxChars or maxLines of 0 applies no limit of that kind. Both edges are
+     * finally pulled inward to grapheme boundaries.
+     */
+    private static int[] extractionWindow(String text, int low, int high, int maxChars, int maxLines) {
+        int length = text.length();
+        int start = 0;
+        int end = length;
+        if (maxChars > 0) {
+            // The budget left after the selection is split evenly, the odd character going after.
+            int budget = Math.max(0, maxChars - (high - low));
+            int before = budget / 2;
+            start = low - before;
+            end = high + (budget - before);
+            // Characters that fall off one end of the text are handed to the other end.
+            if (start < 0) {
+                end -= start;
+                start = 0;
+            }
+            if (end > length) {
+                start = Math.max(0, start - (end - length));
+                end = length;
+            }
+        }
+        if (maxLines > 0) {
+            int[] lines = limitWindowLines(text, start, end, low, high, maxLines);
+            start = lines[0];
+            end = lines[1];
+        }
+        start = alignWindowStart(text, start, low);
+        end = alignWindowEnd(text, end, high);
+        return new int[] {start, end};
+    }
+
+    /**
+     * Narrows [start, end) to the lines holding the selection, then adds whole lines before and
+     * after, alternately, until maxLines lines are covered or neither side can grow within the
+     * original window.
+     */
+    private static int[] limitWindowLines(String text, int start, int end, int low, int high, int maxLines) {
+        int newStart = Math.max(start, text.lastIndexOf('\n', low - 1) + 1);
+        int newEnd = text.indexOf('\n', high);
+        if (newEnd < 0 || newEnd > end) {
+            newEnd = end;
+        }
+        int remaining = maxLines - (1 + countNewlines(text, newStart, newEnd));
+        while (remaining > 0) {
+            boolean grew = false;
+            // newStart above start means the character before it is a line break
+            if (newStart > start) {
+                newStart = Math.max(start, text.lastIndexOf('\n', newStart - 2) + 1);
+                remaining--;
+                grew = true;
+            }
+            // newEnd below end means it sits on a line break
+            if (remaining > 0 && newEnd < end) {
+                int next = text.indexOf('\n', newEnd + 1);
+                newEnd = next < 0 || next > end ? end : next;
+                remaining--;
+                grew = true;
+            }
+            if (!grew) {
+                break;
+            }
+        }
+        return new int[] {newStart, newEnd};
+    }
+
+    private static int countNewlines(String text, int from, int to) {
+        int count = 0;
+        for (int index = from; index < to; index++) {
+            if (text.charAt(index) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
